When a run starts, the accumulated times for steps 2, 3 and 4 are all seeded with the planned length of step 2. Any step whose planned length differs begins with the wrong total, which skews the per-step timing the step runner reads. Each step should start from its own planned time.

In init, the runner builds a StepDataList from the mode, gender, age and level, then loops over steps 2 to 4 and calls setTotalTime(i, ...) for each. The slot index follows the loop variable, but the value passed is always sdl.getStepTime(2). So slots 2, 3 and 4 of _stepSamplingTotalTime all receive the step-2 duration. The loop plainly means to seed each step with its own length: if all three steps were meant to get the same value, the lookup would not sit inside a loop over step numbers. The step subclass reads getTotalTime(3), so its timing logic probably works from a step-3 total that is really the step-2 length.

The fix is to pass the loop variable to getStepTime, which is already called here with an int step number. I am keeping the loop bounds and the call to setTotalTime as they are. setTotalTime takes seconds, multiplies by 1000 and adds to the slot. Because init allocates a fresh nine-slot array just before the loop, each slot still starts from zero and gets exactly one seed. I am not changing how the subclass later adds to these slots. I am also extending the comment on _stepSamplingTotalTime so it says which slots init seeds and where the values come from.

Example: if the step table gives 180 seconds for step 2 and 240 seconds for step 3, slot 3 now holds 180000 ms after init. With the fix it holds 240000 ms. Slot 2 holds 180000 ms either way. If the step table happens to give the same length for all three steps, nothing changes.

Whether StepDataList answers for indices 3 and 4 in every mode still has to be checked. It probably does, since it describes the steps the run goes through. A test should build a runner with a known mode, gender, age and level and check that getTotalTime(2), getTotalTime(3) and getTotalTime(4) each equal 1000 times the matching getStepTime value. It should also check that calling init a second time does not double the totals.

@@ -64,6 +64,7 @@
 	private RunResult _rr;
 	/**
 	 * Accumulated time per step in milliseconds, with nine slots indexed directly by step number.
+	 * init seeds steps 2 to 4 with each step's own planned time from the step table.
 	 */
 	private float _stepSamplingTotalTime[];
 
@@ -99,8 +100,9 @@
 				_rr.getModeDelegate().getMode(), _rr.getGender(),
 				_rr.getOld(), _rr.getLevel());
 
+		// Each step starts from its own planned time, in seconds, from the step table.
 		for( int i = 2; i < 5; i++ ){
-			setTotalTime(i, sdl.getStepTime(2));
+			setTotalTime(i, sdl.getStepTime(i));
 		}
 	}
 
